When a login attempt fails, the login screen shows the error toast and then closes itself, exactly as it does after a successful login. A user who picked the wrong account or hit a transient error has to reopen the screen to try again. Callers should be able to choose to keep the screen open after a failure and offer the login choice again. The current behaviour (closing on success and on failure) must remain the default, so existing callers see no difference. Success must still always close the screen.

The handler serves two callbacks, chosen by `kind`. Kind 0 launches the pending intent from a Google sign-in start. It falls back to hiding the loading view and calling `showLoginDialog()` when there is nothing to launch. Every other kind receives a `Result` from a login attempt. It hides the loading view and reads the value and exception through `ResultValues`. On success it toasts the value and posts a `LoginRefreshEvent(true)`. On failure it toasts the exception message, or the fixed string resource when that message is null. Then it calls `loginActivity.finish()` unconditionally, and the comment above that call says so: finish runs after success and after failure alike.

That unconditional finish is the gap. Closing after success makes sense, because the user is signed in and other screens refresh through the event. Closing after a failure throws the user out of the flow they were in the middle of. The toast explains what went wrong, but the screen that could fix it is already gone. The file already has the recovery step it needs: the kind 0 fallback hides the loading view and calls `showLoginDialog()` to put the choice back in front of the user. A failed attempt is in the same state, with the loading view hidden and no session, so showing the dialog again is the natural alternative to finishing.

I want this to be an option, not a new fixed behaviour. The activity currently builds the handler as `LoginSignInHandler(this, 1)`, and the observer adapter casts to this class and calls `invoke`. So the two-argument constructor has to keep compiling and keep closing the screen on failure. I will add a third constructor parameter, `finishOnFailure`, stored in a public final field next to `kind` and `activity`, matching how those two are exposed. The two-argument constructor delegates with `true`. That keeps today's result for every existing construction, and a caller who wants retry passes `false` explicitly.

Another option would be a new `kind` value for a "keep open" Result handler. The switch makes that tempting, but it mixes two axes. `kind` picks which callback shape the object is, either a `BeginSignInResult` or a `Result`. Whether to finish on failure is a policy of the Result callback alone. Packing it into `kind` would make every future policy multiply the kinds. A boolean that only the default branch reads keeps the two concerns separate. Kind 0 never reads it, and the field comment says so. Putting the choice on a flag on the activity is also out, because the handler is the thing that decides to finish.

In the default branch I will read `ResultValues.isSuccess(result)` once into a local `succeeded`. It gates the success toast and the event as before, and it decides the ending. The ending becomes: finish when `succeeded || this.finishOnFailure`, otherwise call `showLoginDialog()`. The error toast block stays untouched, so a failed attempt still shows its message, or the string resource when the message is null, before the dialog reappears. The loading view is already hidden at the top of the branch, so the dialog does not appear over a spinner. The order of operations is unchanged: hide, toast and event on success, error toast on failure, then the ending.

The comments have to follow the new behaviour. The header comment currently says the activity finishes in either case, and the comment above `finish()` says the same. Both become false when the option is off, so I will rewrite them. The new wording says success always finishes, failure finishes by default, and a handler built with `finishOnFailure` set to false shows the login dialog again. No caller needs to change. Only the activity, if it wants retry, would switch to the three-argument constructor later.

Here are two examples. Take a `Result` carrying a failure whose exception message is "Network error". Today the toast shows "Network error" and the activity finishes. With the two-argument constructor that stays the same, since the flag is true. With `finishOnFailure` false, the same toast appears, no event is posted, `finish()` is not called, and `showLoginDialog()` runs. Now take a success carrying "Welcome". Under both constructors and both flag values, the toast shows "Welcome", the refresh event is posted, and the activity finishes, because `succeeded` short-circuits the condition.

One edge case is a failed `Result` whose exception message is null. It still toasts the resource string and then follows the flag, exactly like any other failure. A `Result` is either success or failure, so the `else` path only runs for genuine failures with an exception present. Another edge case is the equality the observer adapter relies on. It compares delegates with `equals`, and this class does not override it, so identity comparison continues unchanged. Whether `showLoginDialog()` copes with being shown a second time in the same activity is probably fine, since the kind 0 fallback can already reach it after an earlier dialog, but it is worth checking in the activity.

A test should pin down three cases using a failing `Result`. With the two-argument constructor, the activity finishes and the dialog is not shown. With `finishOnFailure` false, the error toast still appears, the dialog is shown, and finish is not called. A success under the false flag still finishes and still posts `LoginRefreshEvent(true)`. A kind 0 handler built with either flag value should behave identically, so the flag is shown to be ignored there.

@@ -2,8 +2,10 @@
  * Two callbacks for the login screen, picked by kind. Kind 0 takes the result of beginning Google
  * sign-in and launches its pending intent through the activity's login launcher; when there is no
  * intent to launch, it hides the loading view and shows the login dialog. Any other kind takes the
- * Result of a login attempt, hides the loading view, toasts the success message or the error text,
- * and finishes the activity in either case.
+ * Result of a login attempt, hides the loading view and toasts the success message or the error
+ * text. A successful attempt always finishes the activity. A failed attempt finishes it too by
+ * default; a handler built with finishOnFailure set to false keeps the screen open instead and
+ * shows the login dialog again so the user can retry.
  */
 package app.account;
 
@@ -30,10 +32,20 @@
 public final class LoginSignInHandler implements Function1 {
     public final int kind;
     public final LoginActivity activity;
+    /**
+     * Whether a failed login attempt finishes the activity. Only the Result kind reads it; kind 0
+     * ignores it. True keeps the behaviour of closing the screen on any result.
+     */
+    public final boolean finishOnFailure;
 
     public LoginSignInHandler(LoginActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public LoginSignInHandler(LoginActivity activity, int kind, boolean finishOnFailure) {
         this.kind = kind;
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -62,9 +74,10 @@
                 SideSheetHelper.hide(((ActivityLoginBinding) loginActivity.getBinding()).loadingView);
                 Result result = (Result) obj;
                 Object value = ResultValues.getOrNull(result);
+                boolean succeeded = ResultValues.isSuccess(result);
                 // On success the Result's value is the message shown. A LoginRefreshEvent(true) is
                 // posted on the default EventBus for any subscribers.
-                if (ResultValues.isSuccess(result)) {
+                if (succeeded) {
                     loginActivity.showToast((String) value);
                     EventBus.getDefault().post(new LoginRefreshEvent(true));
                 }
@@ -78,9 +91,15 @@
                     }
                     loginActivity.showToast(message);
                 }
-                // finish runs after success and after failure alike, so the screen does not stay
-                // open once a result arrives.
-                loginActivity.finish();
+                // A successful attempt always finishes the activity, so the screen does not stay
+                // open once the user is signed in. A failed attempt finishes it as well unless the
+                // handler was built to keep the screen open, in which case the login dialog comes
+                // back so the user can try again without reopening the screen.
+                if (succeeded || this.finishOnFailure) {
+                    loginActivity.finish();
+                } else {
+                    loginActivity.showLoginDialog();
+                }
                 return unit;
         }
     }
